The signed put and delete calls leave their signature headers behind on the shared HTTP client. Every later request then carries them, including unrelated gets, posts, unsigned puts and deletes, and signed calls that bring fresh signatures. Those stale values can end up next to, or in place of, the correct ones. A failed URL check plants them as well.

Signed put and delete should behave like signed get and post. Their signature headers should travel with that one request and nowhere else, so each request carries only the signature computed for it.

Today the four request helpers treat signature headers in two different ways. The params versions of get and post build a local list of BasicHeader objects from the caller's map and from addSign4ContainUnStringParams. They pass the list as a Header array to the client method that takes per-request headers. The params versions of put and delete call mHttpClient.addHeader for every signature entry. mHttpClient is the one static AsyncHttpClient that every method here shares, so whatever goes into its header map is applied to every request the client sends from then on.

That is the bug. A signature is computed from one set of params for one request. After a signed put, the next plain get(url, handler) still carries that put's signature headers. So does the next unsigned put or delete, and so does the next signed post. The post already sends its own fresh signature headers per request, and the client-level stale ones are applied on top. Depending on how the library merges client headers with request headers, the server probably sees the key twice or sees the stale value in place of the fresh one. Either way the signature it checks does not belong to the request it received.

The damage also builds up. addHeader keeps one value per key, so a second signed put replaces values for keys it shares with the first. But any key that the first signature produced and the second did not stays on the client for the rest of the process. The existing comment in put also points out that the headers are added before URLUtil.isNetworkUrl is checked. So a call whose URL is rejected and never sent still changes the client for everyone else.

Take a concrete case. Suppose a signed put returns the map with sign "abc" and ts "1" and goes to a valid https URL. Afterwards get("https://host/x", handler), with no params, goes out with sign abc and ts 1, although nothing signed it. Now suppose a signed delete whose URL fails the isNetworkUrl check, with sign "def". Nothing is sent, yet every later request now says sign def. Under the new lines, the first get carries no signature headers at all. The rejected delete leaves no trace, because its headers only ever exist in a local array that is thrown away.

The fix I want mirrors what get and post already do. Build the signature headers into an array for this request alone, and hand that array to the client call that accepts per-request headers. I considered keeping addHeader and undoing the header after dispatch. But the client applies its header map when the request executes on its worker thread, not when put returns. Removing the header afterwards would race with the request it was meant for. Concurrent calls from different threads would also see each other's headers through the shared map. Per-request headers avoid all of that and need no shared state.

To keep put and delete from each repeating the loop, I add a small private static helper. It takes the RequestParams and returns the signature headers as a Header array. The array is empty when params is not an HTTPSignInterface. The null case is covered as well, since instanceof is false for null. I deliberately leave get and post untouched. They also merge the caller's header map and get logs the signature map, and folding them into the helper would change their behaviour for no benefit to this bug.

For delete the change is direct. The library offers delete(Context, String, Header[], RequestParams, handler). I call it with a null Context, the same way get passes null today. The params still go out as the query string exactly as delete(url, params, handler) sends them, only now with the headers attached to that request.

Put is the awkward one. The library has no put overload that takes both a Header array and RequestParams; the header-taking put wants an HttpEntity and a content type. So I build the entity myself with params.getEntity(responseHandle). That is the same method the library uses when it turns params into a body for put(url, params, handler). I pass a null content type, as post already does, so the entity's own content type stands. When params is null I pass a null entity, which matches what the library does for null params today.

getEntity declares IOException, which means java.io.IOException and org.apache.http.HttpEntity have to be imported. The file's header comment says a rejected URL drops the request silently and never calls the handler. But a body that cannot be built is a real failure of a request the caller meant to send, so hiding it would be wrong. When the library hits this inside its own put, it reports it to the handler with sendFailureMessage(0, null, null, e). I do the same and then return instead of sending a bodyless put. BaseHttpClients is handed to the client as a response handler everywhere in this file, so it probably implements the library's handler interface, where sendFailureMessage is declared. That is worth confirming when building. The entity is only built after the URL check passes, so rejected URLs still call nothing.

Order matters little here. The signature is computed from params alone, never from the URL. So I keep replaceUrl first, as put and delete already do, and compute the headers before the URL check. That is harmless now, because the array touches no shared state.

The comments need mending. The class header comment says put and delete add the headers to the shared client so they stay on every later request. That becomes false, so I rewrite it to say all four methods attach signature headers to the single request, and I mention the put body failure path next to the silent-drop rule. The inline comments inside put and delete describing the addHeader behaviour go away with that behaviour. The javadoc on put(url, handler) says headers already set on the shared client are still sent. That stays true in general, so I leave it.

What callers notice: signed put and delete requests carry the same signature headers as before on their own request. Later requests no longer inherit them. A put whose params cannot be turned into a body now reports failure to its handler rather than going out with no body. Signatures, header names, the timeout and the order in which get and post assemble headers all stay as they are.

A test should pin a few things down. After a signed put and a signed delete to valid URLs, a following plain get carries none of their signature keys. After a signed delete to a URL that fails isNetworkUrl, nothing is sent and no later request shows its keys. A signed put still reaches the server with its params in the body and its signature in the headers. Two signed puts in a row each carry only their own values, with no leftover keys from the first. Unsigned RequestParams produce a request with no extra headers.

@@ -3,9 +3,10 @@
  * 10 second timeout. Each method first passes the URL through Utility.replaceUrl and sends only
  * when the result is an http or https URL. Otherwise the request is dropped silently and the
  * handler is never called. When params implement HTTPSignInterface, the map from
- * addSign4ContainUnStringParams becomes headers. get and post attach these headers to that one
- * request. put and delete add them to the shared client, so they stay on every later request it
- * makes.
+ * addSign4ContainUnStringParams becomes headers. get, post, put and delete all attach these
+ * headers to that one request only; nothing is added to the shared client, so no signature is
+ * carried into later requests. If put cannot build its body from params, the handler gets a
+ * failure instead of the request being sent.
  */
 package com.example.live;
 
@@ -17,11 +18,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.message.BasicHeader;
 
@@ -130,17 +133,19 @@
 	public static void put(String url, RequestParams params,
 			 BaseHttpClients responseHandle) {
 		url = Utility.replaceUrl(url);
-		if(params instanceof HTTPSignInterface){ 
-			Map< String, String> hs = ((HTTPSignInterface)params).addSign4ContainUnStringParams();
-			for (String key : hs.keySet()) {
-				// addHeader sets the header on the shared client, so it is sent on all later
-				// requests, including get and post. It is added even when the URL check below
-				// fails.
-				mHttpClient.addHeader(key, hs.get(key));
-			} 
-		} 
+		// Signature headers are attached to this request only, as in get and post.
+		Header[] headers = signHeaders(params);
 		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.put(url, params, responseHandle);
+			HttpEntity entity;
+			try {
+				// The body is built from params the same way the library builds it for a put
+				// without headers.
+				entity = params == null ? null : params.getEntity(responseHandle);
+			} catch (IOException e) {
+				responseHandle.sendFailureMessage(0, null, null, e);
+				return;
+			}
+			mHttpClient.put(null, url, headers, entity, null, responseHandle);
 		}
 	}
 
@@ -157,17 +162,27 @@
 	public static void delete(String url, RequestParams params,
 			 BaseHttpClients responseHandle) {
 		url = Utility.replaceUrl(url);
+		// As in put, the signature headers are attached to this request only.
+		Header[] headers = signHeaders(params);
+		if (URLUtil.isNetworkUrl(url)) {
+			mHttpClient.delete(null, url, headers, params, responseHandle);
+		}
+	}
+
+	/**
+	 * Builds the signature headers for a single request. Nothing is set on the shared client, so
+	 * the headers are not carried into later requests. The array is empty when params is not an
+	 * HTTPSignInterface.
+	 */
+	private static Header[] signHeaders(RequestParams params) {
+		List<Header> headers = new ArrayList<Header>();
 		if(params instanceof HTTPSignInterface){ 
 			Map< String, String> hs = ((HTTPSignInterface)params).addSign4ContainUnStringParams();
 			for (String key : hs.keySet()) {
-				// As in put, the signature headers go onto the shared client before the URL is
-				// checked.
-				mHttpClient.addHeader(key, hs.get(key));
+				headers.add(new BasicHeader(key, hs.get(key)));
 			} 
 		}
-		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.delete(url, params, responseHandle);
-		}
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 
